The main screen tests tidy up the stand-in server's store only in their last lines, so one failed check leaves watch records and a client entry behind for every later test. The refused-records test never clears the client entry its signed-in start sends. One long signed-in test also mixes the client, the watch records and the lists, so a failure says little. Please have each test leave the store clean whether it passes or fails, give each signed-in exchange its own test, check that a refused record is not stored, and cover a start with nobody signed in.

The signed-in test does its housekeeping as its last two statements. It removes the client entry for user 1 from clientInfos, then trims playbackRecords back to the size it had before. Both statements sit below every check and every wait in the test, so they run only if all of those succeed. The upgrade test shows the better habit: it puts the first appVersions row back in a finally, and its comment says why.

Take a store that starts with three rows in playbackRecords. The signed-in start uploads one record, so the table holds four. If viewTime then comes back as something other than 1800, the assertEquals throws, the trimming loop is never reached, and the next test starts with four rows and a client entry for user 1. With the restoring step in an @After method, the same failure still ends with the three original rows and no client entry.

There is a quieter leak that needs no failure. The refused-records test also signs in and starts the main screen, and the signed-in test shows that such a start writes a client entry for user 1. The refused test ends by emptying the device's watch records only, so that entry stays in the store.

If the signed-in test runs after it, the wait for a client entry is satisfied at once by the old one. The check that client equals android then reads a row that this start did not write. A start that stopped sending its client would still pass, as long as the watch record arrived. That is the case I care about most, because it turns a check into one that cannot fail.

I could wrap each test body in try and finally, as the upgrade test does. That repeats the same care in every test that touches the store, and the refused-records test shows how easily one forgets it. Saving the rows before each test and restoring them afterwards puts the duty in one place, and JUnit runs @After methods after a failed test as well. The finally in the upgrade test then has nothing left to do, so its row replacement becomes a small helper and the common restore covers it.

The tables are not all handled alike. For playbackRecords and appVersions I keep the list of rows found before the test, empty the table afterwards and add the rows back in order. The elements are held by reference, not copied. That is enough here, because these tests append a row or swap one for a new object, and never alter a row in place. For clientInfos I stay with find and remove for user 1, the two calls the present test already makes on it, since I do not want to assume that the table exists before any client has been sent.

Clearing user 1 happens both before and after each test. The clearing beforehand matters for anything another test class may have left in the shared store, and it empties the device's watch records too. The refused-records test therefore no longer needs its own deleteAll at the start, and its comment has to point at the setup instead. One consequence is that a client entry for user 1 that belonged to the seed data would be dropped, but the present test removes that entry as well.

Cleaning up afterwards is not enough if a request is still on its way. The app's requests finish on IO threads, so a client entry could land after the restore and leak again. For that reason the shared signed-in start waits until the server holds the client before it returns. Every signed-in test passes through it, so the row is there to be removed by the time @After runs. The wait uses the same condition as the present test, so it asks nothing new of the app.

The order inside that shared start matters too. Today the test points the app at the server, signs in, then inserts the record and sets teacherRequestTime, and only then starts the screen. Signing in might touch preferences, so seeding before it could behave differently. I keep the order by letting the caller pass a block that runs between signing in and starting.

The long test then divides into three. One checks the client, one checks the watch record with its userId, roomId and viewTime and that the device is emptied, and one checks that dicRequestTime is filled while teacherRequestTime stays at 2999-01-01 00:00:00. No check is lost. The watch record test gains one: after the device is emptied the table must hold exactly one more row than before. With three rows at the outset, a start that uploads the same record twice gives five. The present condition, size greater than before, accepts that, while the new check expects four and fails.

The refused-records test gains the matching check on the server side. Today it waits for the toast 参数错误 and confirms that one record remains on the device. It says nothing about the store, so a server that complained yet still saved the row would pass. Comparing the size of playbackRecords before and after closes that gap, and it is what refusal ought to mean.

The signed-out start is the missing counterpart. With a complete record for user 1 on the device and nobody signed in, nothing should go up and the record should stay. The difficulty is proving an absence: checking right after the start would pass simply because no request had time to finish. The upgrade offer helps, since it appears without a sign-in and depends on a row read from the server. Waiting for that dialog shows that this start has had at least one answer from the server. It does not strictly prove that every other request has settled, but it is a far better moment to look than straight away.

I also considered a test that an older version offers no upgrade. A signed-in start does give something to wait for, but the client entry arriving says nothing about whether the version answer has been handled. Such a test could pass for the wrong reason, so I leave it out. The offered row keeps its values, with versionCode 61, because the existing test relies on the installed code being lower.

The comments need care as well. The opening one says that tests put tables back at the end, which stops being true, and the class description mentions only what a signed-in start exchanges. Both should state the new arrangement. What remains to be checked by running the suite is the signed-out case, since it rests on my reading that the app looks up watch records by the signed-in user. The other new checks follow closely from what the existing tests already establish.

@@ -3,8 +3,9 @@
  * then checks the bottom tabs and pager, the permission and signed-out dialogs, and what a
  * signed-in start exchanges with StandInServer's store. freshInstall runs before each test so
  * AppPreferences begins empty. startMainScreen is the shared path: mark the terms agreed, launch,
- * tap the countdown, then follow the started activity. Tests that seed or edit store tables put
- * them back at the end, so later tests see the tables as they were.
+ * tap the countdown, then follow the started activity. startSignedIn does it as the seed user.
+ * After every test, passed or failed, the store tables that tests edit are put back and user 1's
+ * client and local watch records are dropped, so no test sees what another one left.
  */
 package com.telveria.ykt.shell
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.R
@@ -47,13 +49,38 @@
 /**
  * The main screen as the start screen opens it (manifest launcher, real App, skip): its three
  * tabs, the "main" channel and next_action, the first-start permission notice, the signed-out
- * notice, and what a signed-in start sends to and fetches from the server.
+ * notice, what a signed-in start sends to and fetches from the server, and that a signed-out one
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private val store get() = StandInServer.server.store()
+
+    /** The rows of the tables that tests edit, as each test found them. */
+    private val rowsBefore = mutableMapOf<String, List<JsonElement>>()
+
+    /** A complete watch record of user 1, which the server accepts. */
+    private val watched = PlaybackDTO(roomId = "room-9", flag = 1, startTime = "2026-01-01 10:00:00",
+        endTime = "2026-01-01 10:30:00", type = 1, userId = 1, viewTime = 1800)
+
     @Before
-    fun freshInstall() = ShellSupport.freshInstall()
+    fun freshInstall() {
+        ShellSupport.freshInstall()
+        clearUserOne()
+        for (name in listOf("playbackRecords", "appVersions")) rowsBefore[name] = store.table(name).toList()
+    }
+
+    /** Runs after a failed test too, so one broken check cannot upset the tests that follow. */
+    @After
+    fun putTheStoreBack() {
+        clearUserOne()
+        for ((name, rows) in rowsBefore) {
+            val table = store.table(name)
+            while (table.size() > 0) table.remove(0)
+            rows.forEach { table.add(it) }
+        }
+    }
 
     /** A signed-in main screen sets up the download service for its user; the next test's user starts afresh. */
     @After
@@ -84,6 +111,42 @@
      */
     private fun <T : DialogFragment> shown(main: FragmentActivity, cls: Class<T>): T? =
         cls.cast(main.supportFragmentManager.findFragmentByTag(cls.simpleName))
+
+    /**
+     * Starts as the seed user once [seed] has run, and returns when the server holds that user's
+     * client. Without the wait, a late request could leave its row behind for the next test.
+     */
+    private fun startSignedIn(seed: () -> Unit = {}) {
+        // pointAppAtServer and signIn must come before startMain so the start's requests carry the
+        // seed user's tokens.
+        StandInServer.pointAppAtServer()
+        ShellSupport.signIn()
+        seed()
+        startMain()
+        ShellSupport.until { client() != null }
+    }
+
+    private fun client() = store.find("clientInfos", "userId", "1")
+
+    private fun keep(record: PlaybackDTO) = runBlocking { PlaybackProvide().insert(record) }
+
+    private fun watchRecords() = runBlocking { PlaybackProvide().getPlaybackByUserId(1) }
+
+    private fun clearUserOne() {
+        client()?.let { store.remove("clientInfos", it) }
+        runBlocking { PlaybackProvide().deleteAll() }
+    }
+
+    /**
+     * Replaces the first appVersions row with an android entry at versionCode 61. The dialog is
+     * expected to appear, so the installed code must be lower than 61.
+     */
+    private fun offerNewerVersion() {
+        store.table("appVersions").set(0, JsonObject().apply {
+            addProperty("clientType", "android"); addProperty("versionCode", 61); addProperty("versionName", "3.1.0")
+            addProperty("forceUpdate", 0); addProperty("description", "新版本"); addProperty("url", "")
+        })
+    }
 
     @Test
     fun theThreeTabsSwitchByTapByTheMainChannelAndByNextAction() {
@@ -139,67 +202,60 @@
     }
 
     @Test
-    fun aSignedInStartSendsTheClientAndTheWatchRecordsAndSyncsTheLists() {
-        // pointAppAtServer and signIn must come before startMain so the start's requests carry the
-        // seed user's tokens.
-        StandInServer.pointAppAtServer()
-        ShellSupport.signIn()
-        val store = StandInServer.server.store()
-        // Rows counted before the test, so only the rows this test adds are checked and removed at
-        // the end.
+    fun aSignedInStartTellsTheServerItsClient() {
+        startSignedIn()
+        assertEquals("android", client().get("client").asString)
+    }
+
+    @Test
+    fun aSignedInStartSendsTheWatchRecordOnceAndEmptiesTheDevice() {
         val before = store.table("playbackRecords").size()
-        runBlocking {
-            PlaybackProvide().insert(PlaybackDTO(roomId = "room-9", flag = 1, startTime = "2026-01-01 10:00:00",
-                endTime = "2026-01-01 10:30:00", type = 1, userId = 1, viewTime = 1800))
-        }
-        ShellSupport.prefs.teacherRequestTime = "2999-01-01 00:00:00"
-        startMain()
-        // until polls because the app's requests finish on IO threads. Both the client record and
-        // a new watch record must arrive.
-        ShellSupport.until { store.find("clientInfos", "userId", "1") != null && store.table("playbackRecords").size() > before }
-        assertEquals("android", store.find("clientInfos", "userId", "1").get("client").asString)
+        startSignedIn { keep(watched) }
+        // until polls because the app's requests finish on IO threads.
+        ShellSupport.until { store.table("playbackRecords").size() > before }
         val sent = store.table("playbackRecords").last().asJsonObject
         assertEquals(listOf("1", "room-9", "1800"), listOf(sent.get("userId").asString, sent.get("roomId").asString, sent.get("viewTime").asString))
         // After a successful upload, user 1's local watch records are emptied.
-        ShellSupport.until { runBlocking { PlaybackProvide().getPlaybackByUserId(1) }.isEmpty() }
+        ShellSupport.until { watchRecords().isEmpty() }
+        assertEquals(before + 1, store.table("playbackRecords").size())
+    }
+
+    @Test
+    fun aSignedInStartSyncsTheListsChangedSinceTheirStoredTime() {
+        startSignedIn { ShellSupport.prefs.teacherRequestTime = "2999-01-01 00:00:00" }
         // the lists changed since the stored time come down; none changed after 2999, so that time stays
         ShellSupport.until { !ShellSupport.prefs.dicRequestTime.isNullOrEmpty() }
         assertEquals("2999-01-01 00:00:00", ShellSupport.prefs.teacherRequestTime)
-        store.remove("clientInfos", store.find("clientInfos", "userId", "1"))
-        // Removing at index before, repeatedly, drops every row this test appended and leaves the
-        // earlier ones.
-        while (store.table("playbackRecords").size() > before) store.table("playbackRecords").remove(before)
+    }
+
+    @Test
+    fun aSignedOutStartSendsNothingAndKeepsTheWatchRecord() {
+        val before = store.table("playbackRecords").size()
+        keep(watched)
+        offerNewerVersion()
+        val main = startMain()
+        // The offer comes from the server, so once it shows, this start has had an answer from there.
+        ShellSupport.until { shown(main, UpgradeDialog::class.java) != null }
+        assertNull(client())
+        assertEquals(before, store.table("playbackRecords").size())
+        assertEquals(1, watchRecords().size)
     }
 
     @Test
     fun aNewerVersionOnTheServerOffersTheUpgrade() {
-        val versions = StandInServer.server.store().table("appVersions")
-        val first = versions[0]
-        // Replaces the first appVersions row with an android entry at versionCode 61. The dialog
-        // is expected to appear, so the installed code must be lower than 61.
-        versions.set(0, JsonObject().apply {
-            addProperty("clientType", "android"); addProperty("versionCode", 61); addProperty("versionName", "3.1.0")
-            addProperty("forceUpdate", 0); addProperty("description", "新版本"); addProperty("url", "")
-        })
-        try {
-            val main = startMain()
-            ShellSupport.until { shown(main, UpgradeDialog::class.java) != null }
-        } finally {
-            // finally puts the original row back even when until times out.
-            versions.set(0, first)
-        }
+        offerNewerVersion()
+        val main = startMain()
+        ShellSupport.until { shown(main, UpgradeDialog::class.java) != null }
     }
 
     @Test
     fun watchRecordsTheServerRefusesStayOnTheDevice() {
-        StandInServer.pointAppAtServer()
-        ShellSupport.signIn()
-        // deleteAll first, so the single inserted record, which has no roomId and no times, is the
-        // only one the start uploads. The server refuses it with the toast checked next.
-        runBlocking { PlaybackProvide().deleteAll(); PlaybackProvide().insert(PlaybackDTO(flag = 1, type = 1, userId = 1, viewTime = 60)) }
-        startMain()
+        val before = store.table("playbackRecords").size()
+        // freshInstall empties the device's records, so this one, which has no roomId and no times,
+        // is the only one the start uploads. The server refuses it with the toast checked next.
+        startSignedIn { keep(PlaybackDTO(flag = 1, type = 1, userId = 1, viewTime = 60)) }
         ShellSupport.until { ShadowToast.getTextOfLatestToast() == "参数错误" }
-        assertEquals(1, runBlocking { PlaybackProvide().getPlaybackByUserId(1) }.size)
-        runBlocking { PlaybackProvide().deleteAll() }
+        assertEquals(1, watchRecords().size)
+        assertEquals(before, store.table("playbackRecords").size())
     }
 }
